The card swipe dialog can report its result to the caller more than once, or not at all. A quick double tap on Done or Cancel calls the callback twice. Tapping Done and then Cancel sends the number and then null. Closing the dialog with the back key sends nothing, so the caller waits for an answer that never comes. If the callback throws on Cancel, the dialog stays open even though the call has already happened.

Each showing should report exactly once: the card number or null. It should always close afterwards and ignore card reads that arrive while it is closing.

Today the dialog hands its result to the caller in two places. OnClickCancelBtn calls callback.call(null) and then dismiss() inside one try block. OnClickDoneBtn reads etSwipCard, passes null or the text to the callback in its own try/catch, and then always calls dismiss(). Nothing records that a result has already gone out. Both handlers run on every click the framework delivers, and the dialog stays on screen and clickable until the dismissal has gone through.

The first weakness follows from that. A double tap on Done invokes the callback twice with the same number. A tap on Done followed quickly by a tap on Cancel gives the number and then null. The caller in the customer screen registers an ICallback<String> and most likely acts on each call, for example by looking up the card. Two calls mean two lookups, and a null that arrives after the number probably undoes the first result.

The second weakness runs the other way. onCreateView calls setCanceledOnTouchOutside(false), so a tap outside cannot close the dialog, but the back key still cancels it. The class does not override onCancel. When the user presses back, the framework closes the dialog and onDismiss runs. onDismiss restores beforeMsrhandler or calls setBlueToothMSREnd() and clears the singleton, but it never touches the callback. The field's own comment promises null on Cancel, and from the user's point of view back is a cancel, yet the caller hears nothing.

The third weakness is in OnClickCancelBtn. dismiss() sits inside the same try as callback.call(null), so an exception from the callback skips dismiss(), and the comment says the dialog then stays open. That used to be harmless because the user could tap again. Once a result can only be delivered once, a dialog left open after its delivery would be a trap: a second tap could no longer report anything. Done already dismisses in every case, so Cancel should do the same.

A late card read is a smaller issue of the same kind. The BluetoothHandler created in init() writes every card number it receives into etSwipCard. dismiss() does not swap the reader back at once; that happens in onDismiss. A read that arrives in between still changes the field. The change is invisible, but the field no longer matches what was reported, and if a read slips in between a Done tap and a second Done tap, the second call would even report a different number.

My fix is one private flag, resultDelivered, and one private helper, deliverResult(String). The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the callback when one is present, printing any exception the way the file already does. The flag is set before the call, so a callback that throws still counts as delivered. Cancel becomes deliverResult(null) followed by dismiss(). Done reads the field once, passes null for an empty string and the text otherwise, and then dismisses. A new onCancel override calls super.onCancel and then deliverResult(null), so the back key reports like the Cancel button. The handler's callback returns without touching the field once the flag is set.

I considered delivering null from onDismiss instead of onCancel, because onDismiss runs on every path. I decided against it. onDismiss also runs when the fragment is torn down along with its activity, and calling into the caller's callback then could reach a fragment that is going away. The back key is the only user action that closes the dialog without a button, and onCancel matches it exactly. Programmatic dismissals made by the buttons have already reported, and the flag keeps them quiet.

Where to reset the flag needs some thought. The field starts false on each new instance, and getInstance() builds a new instance after every dismissal, because onDismiss nulls singleton. Resetting in show() would be wrong if a caller double-taps the button that opens the dialog and calls show() on the instance that is already showing: the reset would reopen delivery for that showing. Resetting in onResume would be wrong too, since leaving and returning to the app would allow a second report. I reset it in init(), which runs when the views are bound, so each fresh view starts one fresh round.

Threading does not need extra care. Click handlers, onCancel and the BluetoothHandler callback all run on the main thread; the last one is a handler created with the activity, so probably bound to the main looper. A plain boolean is therefore enough, and I do not need the synchronized block that getInstance() and onDismiss use for the singleton.

Calling dismiss() twice is safe with DialogFragment, because it keeps its own dismissed state and ignores a repeated call. That is why both buttons can keep calling dismiss() unconditionally after the helper. The back key path does not call dismiss() at all, because the dialog is already closing when onCancel runs.

Here is an example. A reader result carrying "1234" arrives, and the user double-taps Done. Today the callback receives "1234" twice and dismiss() runs twice. With the change, the first tap sets resultDelivered and passes "1234", and the second tap finds the flag set, passes nothing, and its dismiss() does nothing. If the user instead opens the dialog and presses back, today the callback is never called. With the change, onCancel passes null once, and the later onDismiss restores the previous reader handler exactly as before.

A second example covers the empty field. A tap on Done with nothing swiped gives null today and still gives null, because the new code maps a zero-length string to null just as the old condition did. The old check compared toString() against null, which can never be true, so dropping it changes nothing. A Cancel whose callback throws prints the stack trace as before, but now the dialog closes instead of staying open.

Callers are not affected in their signatures. getInstance(), setCallback, getCallback and the three-argument show() keep their shapes, so the customer screen's getInstance, setCallback and show calls compile unchanged. What the caller notices is a single call per showing, a null on the back key, and a Cancel that closes even when its callback fails. The comments on the class, on the callback field and in both click handlers describe the old behaviour, so I update them, and I document the new flag and helper.

A test should pin down the following. Two Done clicks produce one callback invocation with the field's text. Done followed by Cancel produces only the text. Back with no taps produces exactly one null. A throwing callback on Cancel still leads to dismissal. A reader result delivered after Done leaves etSwipCard unchanged. A new instance from getInstance() after a dismissal can deliver again.

@@ -3,7 +3,8 @@
  * getInstance() as one instance at a time. Once the views are bound, init() registers a handler
  * that writes each received card number into the text field. show() records whichever handler was
  * active before, so onDismiss() can put it back or call setBlueToothMSREnd(). The Done and Cancel
- * buttons report the field's text, or null, to the callback and then dismiss.
+ * buttons report the field's text, or null, to the callback and then dismiss; the back key reports
+ * null. Each showing reports exactly once, whichever of these comes first.
  */
 package com.obvitro.upsalon.salon.swipcard;
 
@@ -57,10 +58,16 @@
      */
     private static volatile SwipCardDlgFragment singleton = null;
     /**
-     * Gets the card number on Done, or null on Cancel or when the field is empty; when unset, the
-     * buttons only dismiss.
+     * Gets the card number on Done, or null on Cancel, on the back key or when the field is empty;
+     * it is called at most once per showing. When unset, the buttons only dismiss.
      */
     private ICallback<String> callback;
+
+    /**
+     * Set once the callback has been given its result, so repeated taps, the back key after a
+     * button, or card reads arriving while the dialog closes cannot report a second time.
+     */
+    private boolean resultDelivered;
 
     /**
      * Handler that was active before this dialog, passed in through show(); onDismiss() restores
@@ -98,11 +105,18 @@
     public void init() {
         initLang();
 
+        // A freshly bound view starts a new round, so the callback may be given one result again.
+        resultDelivered = false;
+
         // Each result arrives as a Bundle; the card number read from it replaces the field's text,
-        // so a later result overwrites an earlier one.
+        // so a later result overwrites an earlier one until a result has been reported.
         msrhandler = new BluetoothHandler(this.getActivity(), new ICallback<Bundle>() {
             @Override
             public void call(Bundle result) throws Exception {
+                // Reads arriving while the dialog closes must not change what was reported.
+                if (resultDelivered) {
+                    return;
+                }
                 etSwipCard.setText(BluetoothHandler.getCardNo(result));
             }
         });
@@ -113,6 +127,14 @@
     public void show(FragmentManager manager, String tag, BluetoothHandler beforeMsrhandler) {
         super.show(manager, tag);
         this.beforeMsrhandler = beforeMsrhandler;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button; it is reported like Cancel so the
+        // caller is never left waiting. After a button it is ignored.
+        deliverResult(null);
     }
 
     @Override
@@ -138,41 +160,38 @@
 
     @Click(R.id.cancelBtn)
     public void OnClickCancelBtn() {
-        // If the callback throws, the exception is printed and dismiss() is skipped, so the dialog
-        // stays open.
-        try {
-            if (callback != null) {
-                callback.call(null);
-            }
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the callback throws, the exception is printed; the dialog is dismissed in every case,
+        // so it never stays open after its one result has gone out.
+        deliverResult(null);
+        dismiss();
     }
 
     @Click(R.id.doneBtn)
     public void OnClickDoneBtn() {
         // Example: an empty field passes null and a received "1234" passes "1234"; a failing
-        // callback is printed, and the dialog is dismissed in every case.
-        if (etSwipCard.getText().toString() == null || etSwipCard.getText().toString().length() == 0) {
-            if (callback != null) {
-                try {
-                    callback.call(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (callback != null) {
-                try {
-                    callback.call(etSwipCard.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // callback is printed, only the first tap reports, and the dialog is dismissed in every case.
+        String cardNo = etSwipCard.getText().toString();
+        deliverResult(cardNo.length() == 0 ? null : cardNo);
 
         dismiss();
+    }
+
+    /**
+     * Passes the result to the callback unless one has already been passed for this showing; a
+     * failing callback is printed and still counts as delivered.
+     */
+    private void deliverResult(String cardNo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            try {
+                callback.call(cardNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initLang() {
